In the destinations table, the channel and attestation type cells build a fresh control every time JavaFX refreshes them: a new label, or a new combo with its own option list, converter and handler. This happens even when the cell shows the same options in the same language as before, so picking an option or refreshing rows throws away controls and forces styling and layout again. Cells should keep their controls and only do new work when something really differs. Options, translated texts, and which destination receives a choice must stay exactly as today.

The two columns that let a user choose something per destination, channel and attestation type, each have an anonymous TableCell whose updateItem is the path JavaFX runs whenever a cell needs its content set. For a filled row both do the same thing: read the option list from the row's Destination, then create a ComboBox if there is more than one option, or a Label otherwise, and hand it to setGraphic. Nothing is retained between calls.

That is the costly part. A ComboBox is one of the heavier controls: it gets a skin, a button cell and a popup list, and CSS has to be applied to it once it enters the scene. Replacing the graphic also makes the cell lay itself out again. JavaFX is free to call updateItem for many reasons that have nothing to do with the options changing, so the work done there ought to be proportional to what differs.

A concrete case: a destination offers two channels and the first is current. The user picks the second. The handler calls setChannel with the second one. If the destination exposes that value as an observable property, which is probably so given the PropertyValueFactory, the cell is updated with the new value. Under the present lines that update builds a second ComboBox with two items, a new converter and a new handler, and swaps it in for the combo the user is still interacting with, which already shows the right value.

With the new lines the same update finds an existing combo, the same language and an equal item list, so it keeps the combo. Calling setValue with the value it already holds changes nothing, and setGraphic with the node already in place changes nothing either. A side effect worth knowing is that the combo can keep keyboard focus after a choice, since it is no longer replaced underneath the user.

Both cells have the same structure and differ only in three things: where the options come from, where the choice is written, and how a value is translated. Retaining controls adds some state and a few rules about when that state is stale, and I do not want those rules written twice. So I put them in one inner class, ChoiceCell, and give it those three differences as functions. It is an inner class rather than a static one because it reads recordLanguageProperty from the view.

The translation is passed in as a function on purpose. I18NUtility.getMessageForLanguage is called today with a Channel and with a DiagnoseInclusionType, and I do not know from these calls what parameter type it declares. Calling it with a bare type variable might not compile, whereas a lambda at each column keeps the concrete type at the call. For the same reason the shared converter extends the plain JavaFX StringConverter, which puts no bound on its type; ToStringConverter then has no use left here and its import goes.

Reusing a combo brings a trap that the present code avoids by its order. Today setValue runs before setOnAction, so filling the combo never reaches the handler. A retained combo already has its handler, and ComboBox fires an action event when its value changes from code as well as from the user. Without care, refreshing a cell would look like a user choice and write into whatever destination the row holds at that moment.

Usually that write would be harmless, since it would store the value the destination already has. I do not want to depend on it, because row and cell are updated in separate steps and the row's item might lag behind the cell's value when rows are refilled. The cell therefore raises a refreshing flag around setValue, and the handler ignores events while it is up. The flag is lowered in a finally block, so an exception cannot leave the combo deaf to the user.

The alternative is to detach the handler and attach it again around each refresh. That also works, but the refresh can happen while the same handler is still running, as in the example above, and I would rather not swap handlers in the middle of event delivery. With the flag that nested case is simple: the value is already equal, no event is fired, and the outer handler just finishes.

Language is the other thing that can go stale. The present converter reads the record language when the combo renders, and a fresh combo picks up a new language on the next cell update. A retained combo would keep its button text if the value did not change, so it could still show the old language. I remember the language the combo was built for and build a new one when it differs. The converter keeps reading the current language, so popup entries rendered later behave as they do now.

When the option list differs I also build a new combo instead of refilling the old one. Replacing the items of a combo that has a selection disturbs its selection model and may pass through intermediate values, and that is more to reason about than it saves. For example, if a cell that showed options A and B is given a row offering A, B and C, the lists are unequal and a new combo with three items appears. If the next row also offers A and B, with B current, the combo stays and only its value moves to B, with no write to the destination.

The label is simpler. Each cell holds one, and an update sets its text from the value and the current language, which gives the same text a new label would have had. The threshold is unchanged: more than one option shows the combo, one or none shows the label. Empty cells and cells whose row has no item still get a null graphic; the controls stay with the cell for the next filled update. The combo is created only when first needed, so cells that never offer a choice do not pay for one.

I leave the columns' value factories and widths as they are, and I do not touch the way options are read, which still happens on every update so that a changed list is noticed. The comparison costs one pass over a short list, which is small next to constructing a control.

A test on the JavaFX thread should pin down a few things. Updating a cell twice with equal options and the same language should give the same graphic instance. Changing the record language and updating again should show the new translation. Moving a cell from one destination to another with a different current value should leave both destinations' values untouched. Finally, a choice made in the combo after such a move should reach the destination the row shows now, and only that one.

@@ -15,7 +15,6 @@
 import be.seldetor.emr.client.utils.QuaroMexCellFactories;
 import be.seldetor.emr.client.utils.LoadingMask;
 import be.seldetor.emr.client.utils.MultEMediattHelper;
-import be.seldetor.emr.client.utils.ToStringConverter;
 import be.seldetor.emr.client.view.MultEMediattPopUpView;
 import be.seldetor.emr.client.view.MultEMediattPopUpViewListener;
 import be.seldetor.emr.client.view.Root;
@@ -51,6 +50,9 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -544,85 +546,19 @@
             // PropertyValueFactory looks up the row's channel property, or its getter, by
             // reflection using the name "channel".
             channelCol.setCellValueFactory(new PropertyValueFactory<>("channel"));
-            channelCol.setCellFactory(column -> new TableCell<Destination, Channel>() {
-
-                @Override
-                protected void updateItem(final Channel channel, final boolean empty) {
-                    super.updateItem(channel, empty);
-
-                    TableRow<Destination> tableRow = getTableRow();
-                    // Cells can be empty or not yet attached to a row with an item; in both cases
-                    // they show nothing.
-                    if (empty || tableRow == null || tableRow.getItem() == null) {
-                        setGraphic(null);
-                    } else {
-                        List<Channel> channels = tableRow.getItem().getChannels();
-                        // A destination with more than one channel gets an editable combo; with
-                        // one channel or none, a plain translated label is shown.
-                        if (channels.size() > 1) {
-                            ComboBox<Channel> combo = new ComboBox<>();
-                            combo.getItems().addAll(channels);
-                            combo.setValue(channel);
-                            combo.setConverter(new ToStringConverter<Channel>() {
-
-                                @Override
-                                public String toString(final Channel channel) {
-                                    // Channels are translated in the record language at the time
-                                    // the combo renders them.
-                                    return I18NUtility.getMessageForLanguage(channel, recordLanguageProperty.get());
-                                }
-                            });
-                            // Writes the chosen channel into the Destination this row shows when
-                            // the action fires.
-                            combo.setOnAction(event -> getTableRow().getItem().setChannel(combo.getValue()));
-                            setGraphic(combo);
-                        } else {
-                            setGraphic(new Label(I18NUtility.getMessageForLanguage(channel, recordLanguageProperty.get())));
-                        }
-                    }
-                }
-            });
+            channelCol.setCellFactory(column -> new ChoiceCell<Channel>(Destination::getChannels, Destination::setChannel,
+                    (channel, language) -> I18NUtility.getMessageForLanguage(channel, language)));
             channelCol.setPercentWidth(DESTINATIONS_TABLE_COLUMN_WIDTH_PERCENTAGE_CHANNEL);
             columns.add(channelCol);
 
             PercentageTableColumn<Destination, DiagnoseInclusionType> attestCol = I18NControlDecorator.I18N(new PercentageTableColumn<>(""),
                     "mult.emediatt.destination.column.attestation.type", recordLanguageProperty);
             attestCol.setCellValueFactory(new PropertyValueFactory<>("diagnoseInclusionType"));
-            attestCol.setCellFactory(column -> new TableCell<Destination, DiagnoseInclusionType>() {
-
-                @Override
-                protected void updateItem(final DiagnoseInclusionType diagnoseInclusionType, final boolean empty) {
-                    super.updateItem(diagnoseInclusionType, empty);
-
-                    TableRow<Destination> tableRow = getTableRow();
-                    if (empty || tableRow == null || tableRow.getItem() == null) {
-                        setGraphic(null);
-                    } else {
-                        List<DiagnoseInclusionType> diagnoseInclusionTypes = tableRow.getItem().getDiagnoseInclusionTypes();
-                        // Same pattern as the channel column: a combo only when the destination
-                        // offers more than one inclusion type.
-                        if (diagnoseInclusionTypes.size() > 1) {
-                            ComboBox<DiagnoseInclusionType> combo = new ComboBox<>();
-                            combo.getItems().addAll(diagnoseInclusionTypes);
-                            combo.setValue(diagnoseInclusionType);
-                            combo.setConverter(new ToStringConverter<DiagnoseInclusionType>() {
-
-                                @Override
-                                public String toString(final DiagnoseInclusionType diagnoseInclusionType) {
-                                    return I18NUtility.getMessageForLanguage(diagnoseInclusionType, recordLanguageProperty.get());
-                                }
-                            });
-                            // Writing the new inclusion type into the row's destination triggers
-                            // the diagnose-box visibility and send-button bindings, which listen
-                            // to that property.
-                            combo.setOnAction(event -> getTableRow().getItem().setDiagnoseInclusionType(combo.getValue()));
-                            setGraphic(combo);
-                        } else {
-                            setGraphic(new Label(I18NUtility.getMessageForLanguage(diagnoseInclusionType, recordLanguageProperty.get())));
-                        }
-                    }
-                }
-            });
+            // Writing a new inclusion type into the row's destination triggers the diagnose-box
+            // visibility and send-button bindings, which listen to that property.
+            attestCol.setCellFactory(column -> new ChoiceCell<DiagnoseInclusionType>(
+                    Destination::getDiagnoseInclusionTypes, Destination::setDiagnoseInclusionType,
+                    (inclusionType, language) -> I18NUtility.getMessageForLanguage(inclusionType, language)));
             attestCol.setPercentWidth(DESTINATIONS_TABLE_COLUMN_WIDTH_PERCENTAGE_ATTESTATION_TYPE);
             columns.add(attestCol);
 
@@ -799,4 +735,91 @@
         }
         return null;
     }
+
+    /**
+     * Shows a combo when the row's destination offers more than one option, and a translated label
+     * otherwise. Each cell keeps its controls between updates, because JavaFX updates cells far
+     * more often than the options or the language change.
+     */
+    private final class ChoiceCell<T> extends TableCell<Destination, T> {
+        private final Function<Destination, List<T>> optionsGetter;
+        private final BiConsumer<Destination, T> choiceSetter;
+        private final BiFunction<T, Language, String> translator;
+
+        private final Label singleOptionLabel = new Label();
+        private ComboBox<T> combo;
+        private Language comboLanguage;
+        /**
+         * True while the cell itself sets the combo's value, which fires the same action event as
+         * a choice by the user.
+         */
+        private boolean refreshing;
+
+        ChoiceCell(final Function<Destination, List<T>> optionsGetter, final BiConsumer<Destination, T> choiceSetter,
+                final BiFunction<T, Language, String> translator) {
+            this.optionsGetter = optionsGetter;
+            this.choiceSetter = choiceSetter;
+            this.translator = translator;
+        }
+
+        @Override
+        protected void updateItem(final T choice, final boolean empty) {
+            super.updateItem(choice, empty);
+
+            TableRow<Destination> tableRow = getTableRow();
+            // Cells can be empty or not yet attached to a row with an item; in both cases they
+            // show nothing.
+            if (empty || tableRow == null || tableRow.getItem() == null) {
+                setGraphic(null);
+                return;
+            }
+
+            List<T> options = optionsGetter.apply(tableRow.getItem());
+            if (options.size() > 1) {
+                refreshCombo(options, choice);
+                setGraphic(combo);
+            } else {
+                singleOptionLabel.setText(translator.apply(choice, recordLanguageProperty.get()));
+                setGraphic(singleOptionLabel);
+            }
+        }
+
+        private void refreshCombo(final List<T> options, final T choice) {
+            // A combo does not re-render its current value when only the language changes, so a
+            // new language needs a new combo, just like other options do.
+            if (combo == null || comboLanguage != recordLanguageProperty.get() || !combo.getItems().equals(options)) {
+                combo = buildCombo(options);
+                comboLanguage = recordLanguageProperty.get();
+            }
+            refreshing = true;
+            try {
+                combo.setValue(choice);
+            } finally {
+                refreshing = false;
+            }
+        }
+
+        private ComboBox<T> buildCombo(final List<T> options) {
+            ComboBox<T> box = new ComboBox<>();
+            box.getItems().addAll(options);
+            box.setConverter(new StringConverter<T>() {
+                @Override
+                public String toString(final T option) {
+                    return translator.apply(option, recordLanguageProperty.get());
+                }
+
+                @Override
+                public T fromString(final String option) {
+                    return null;
+                }
+            });
+            // Writes the user's choice into the Destination this row shows when the action fires.
+            box.setOnAction(event -> {
+                if (!refreshing) {
+                    choiceSetter.accept(getTableRow().getItem(), box.getValue());
+                }
+            });
+            return box;
+        }
+    }
 }
